The ear tests only cover an enterprise archive that holds a war and an ejb jar. A J2EE 1.4 application may also list a resource adapter and an application client, and no test ear here contains either, so a parser that mishandles those modules inside an ear would go unnoticed. Please cover an ear with all four kinds of module, parsed both with and without validation. The connector found in the ear should meet the same expectations as a standalone one, and the existing ear tests should keep getting the ear they get today.

The ear fixture is fixed at two modules. APPLICATION_XML lists shop-ejb.jar and shop.war, and ear() writes exactly those two nested archives next to the two descriptors. An ear test built on it can say nothing about how earJar2Model treats a connector or java module. The rar test opens shop.rar directly and goes through rar2Model, which is a different entry point, so it does not fill the gap.

The gap matters because the ear path has work of its own. It has to read the module list, pick the right kind of parsing for each entry, open the nested archive and hang the result under the enterprise archive. A mistake in the connector or client branch of that work would leave the standalone tests green. I expect the parser supports both module kinds, since it has an entry point for each, but I infer that, and the new test is what has to confirm it.

The simplest idea is to add the two modules to APPLICATION_XML and ear() themselves. I decide against it, because every test that calls ear() would then change its input, and a failure in connector handling would show up in tests meant to pin something else. A separate test on a separate ear makes the failure point at its cause. The shared two-module ear stays as it is.

So ear() needs a way to take a different application descriptor and some further modules. I give it a sibling that accepts both and let the no-argument form call it with APPLICATION_XML and nothing else. The extra modules come as name and content pairs, the convention archive() already uses for its entries, so they can be appended straight to the list. The alternative is a second builder that repeats the war, the ejb jar and the server descriptor, and then two copies must be kept in step.

For the descriptor I derive the larger application.xml from APPLICATION_XML by replacing its closing tag with two module elements and the closing tag again. The closing tag stands once, at the very end, so the replacement touches one place. The 1.4 application schema allows connector and java beside ejb and web in a module and does not tie the modules to an order, so appending them should also suit the validating pass. Deriving the text keeps the header and the first two modules identical in both ears.

Taking the values through: today ear() hands archive() eight arguments after the main class, which make four entries: application.xml, the server descriptor, shop.war and shop-ejb.jar. After the change ear() builds a list of the same eight values in the same order, adds an empty array and passes it on, so the four entries are unchanged. Called with the larger descriptor plus shop.rar and shop-client.jar with their bytes, the list has twelve values and the ear has six entries. Its application.xml then lists four modules, and each URI has a matching entry.

The connector checks now sit inside the loop of the rar test: the name shop-ra, the spec version 1.5, and javax.sql.DataSource as the factory interface of the connection definition under the outbound adapter. The ear test needs exactly these, so I move them into assertConnector, beside assertEjbJar, and both tests call it. None of the checks is dropped or weakened on the way. Whatever the standalone parse must yield, the nested parse must yield too, and that is the comparison I am after.

For the client I check two things in the ear: the name shop-client and the main class. The main class is the interesting one, because it comes from the nested jar's manifest and not from any descriptor. I pass TEST as the main class when building the jar, so the model has to resolve it to DeploymentParserTest itself. Two short assertions do not justify a helper of their own, so they stay inline.

The new test also runs assertWebApp and assertEjbJar on the same ear. An extra module could upset its neighbours, for instance if the parser stopped early or attached a nested model to the wrong owner, and checking all four modules together catches that. Like the other ear test it makes one validating and one plain pass, and it requires the error list to be empty after both. The rar and the client jar do not vary between passes, so I build their bytes once before the loop, while the ear is written afresh each time.

One thing still has to be checked when the test first runs: whether selectModelElement on the enterprise archive finds the connector and the client the way it finds the web application and the ejb jar. That is probably so, since all are modules of the same ear. If the validating pass logs an error for one of the nested descriptors, the closing assertion prints it, which should make the cause plain.

@@ -142,6 +142,12 @@
 			+ "<module><web><web-uri>shop.war</web-uri><context-root>/shop</context-root></web></module></application>";
 
 	/**
+	 * The same application with a resource adapter and an application client as further modules.
+	 */
+	static final String FULL_APPLICATION_XML = APPLICATION_XML.replace("</application>",
+			"<module><connector>shop.rar</connector></module><module><java>shop-client.jar</java></module></application>");
+
+	/**
 	 * The server descriptor overrides the war's context root with /store and gives Hello the JNDI
 	 * name ejb/Hello.
 	 */
@@ -366,12 +372,24 @@
 
 	File ear() throws Exception
 	{
+		return ear(APPLICATION_XML);
+	}
+
+	/**
+	 * An ear holding the war, the ejb jar and moreModules (URI, then byte[] content), all of which
+	 * applicationXml should list.
+	 */
+	File ear(String applicationXml, Object... moreModules) throws Exception
+	{
 		// The war and the ejb jar are written as files first, then embedded by content under the
 		// URIs that application.xml lists.
 		byte[] war = Files.readAllBytes(war(WEB_XML).toPath());
 		byte[] ejbJar = Files.readAllBytes(archive("shop-ejb.jar", null, "META-INF/ejb-jar.xml", EJB_JAR_XML).toPath());
-		return archive("shop.ear", null, "META-INF/application.xml", APPLICATION_XML, "META-INF/obnefen-app-conf.xml",
+		List<Object> entries = new ArrayList<Object>();
+		Collections.addAll(entries, "META-INF/application.xml", applicationXml, "META-INF/obnefen-app-conf.xml",
 				OBNEFEN_APP_CONF_XML, "shop.war", war, "shop-ejb.jar", ejbJar);
+		Collections.addAll(entries, moreModules);
+		return archive("shop.ear", null, entries.toArray());
 	}
 
 	void assertWebApp(WebApplication webApp)
@@ -407,6 +425,17 @@
 		assertSame(HelloHome.class, hello.getHomeInterfaceClass());
 	}
 
+	void assertConnector(Connector connector)
+	{
+		assertEquals("shop-ra", connector.getName());
+		assertEquals("1.5", connector.getSpecVersion());
+		OutboundResourceAdapter outbound = (OutboundResourceAdapter) connector.selectModelElement(new TypePredicate(
+				OutboundResourceAdapter.class));
+		ConnectionDefinition definition = (ConnectionDefinition) outbound.selectModelElement(new TypePredicate(
+				ConnectionDefinition.class));
+		assertSame(javax.sql.DataSource.class, definition.getConnectionFactoryInterface());
+	}
+
 	@Test
 	void parsesWar() throws Exception
 	{
@@ -457,6 +486,30 @@
 	}
 
 	/**
+	 * An ear may hold a resource adapter and an application client next to the war and the ejb jar.
+	 */
+	@Test
+	void parsesEarWithEveryKindOfModule() throws Exception
+	{
+		byte[] rar = Files.readAllBytes(archive("shop.rar", null, "META-INF/ra.xml", RA_XML).toPath());
+		byte[] clientJar = Files.readAllBytes(archive("shop-client.jar", TEST, "META-INF/application-client.xml",
+				CLIENT_XML).toPath());
+		for (int i = 0; i < 2; i++) {
+			boolean validating = i == 0;
+			File earFile = ear(FULL_APPLICATION_XML, "shop.rar", rar, "shop-client.jar", clientJar);
+			EnterpriseArchive ear = (EnterpriseArchive) new DeploymentParser().earJar2Model(open(earFile), validating, null);
+			assertWebApp((WebApplication) ear.selectModelElement(new TypePredicate(WebApplication.class)));
+			assertEjbJar((EjbJar) ear.selectModelElement(new TypePredicate(EjbJar.class)));
+			assertConnector((Connector) ear.selectModelElement(new TypePredicate(Connector.class)));
+			ApplicationClient client = (ApplicationClient) ear.selectModelElement(new TypePredicate(ApplicationClient.class));
+			assertEquals("shop-client", client.getName());
+			// The main class comes from the manifest of the nested client jar.
+			assertSame(DeploymentParserTest.class, client.getMainClass());
+		}
+		assertEquals(Collections.emptyList(), errors);
+	}
+
+	/**
 	 * A method element naming a bean the jar lacks does not keep the transaction attribute from
 	 * the method elements after it.
 	 */
@@ -527,14 +580,7 @@
 		for (int i = 0; i < 2; i++) {
 			boolean validating = i == 0;
 			File rar = archive("shop.rar", null, "META-INF/ra.xml", RA_XML);
-			Connector connector = (Connector) new DeploymentParser().rar2Model(open(rar), validating, null);
-			assertEquals("shop-ra", connector.getName());
-			assertEquals("1.5", connector.getSpecVersion());
-			OutboundResourceAdapter outbound = (OutboundResourceAdapter) connector.selectModelElement(new TypePredicate(
-					OutboundResourceAdapter.class));
-			ConnectionDefinition definition = (ConnectionDefinition) outbound.selectModelElement(new TypePredicate(
-					ConnectionDefinition.class));
-			assertSame(javax.sql.DataSource.class, definition.getConnectionFactoryInterface());
+			assertConnector((Connector) new DeploymentParser().rar2Model(open(rar), validating, null));
 		}
 		assertEquals(Collections.emptyList(), errors);
 	}
